When loading a book's grammars goes wrong, the log tells us nothing. A failed page leaves only a message for the screen, a page that arrives after the paging position has moved goes unnoticed, and an overlong page quietly ends the list. Please have each page load leave a log entry showing what was requested and how it ended, with the suspicious cases standing out. Paging behaviour must not change.

The paged load reports its outcome only through `searchResult`. On failure the `error` callback puts `it.errorMsg` into a `PageState`, so the screen gets a text, but nothing records which request produced it. On success the callback increments `pageIndex` and publishes the list, again without a trace. Someone looking at a truncated or patchy list in logcat therefore cannot tell a server fault from a paging fault.

Two successful outcomes deserve a warning rather than a routine entry. The first is a page whose request no longer matches `pageIndex`. The increment is relative, so it trusts that nothing else has changed the index since the request was built. If two loads for page 1 overlap, which is probably possible because the request runs asynchronously, the first success moves `pageIndex` from 1 to 2 and the second moves it to 3, so page 2 is never requested. Today that happens silently. With the new check the second callback finds "1" in `map["page"]` against a `pageIndex` of 2 and logs a warning before the increment. The index still ends at 3, because this work is meant to expose the situation and not to alter paging.

The second is an oversized page. `hasMore` is `pageList.size == pageSize`, so with a `pageSize` of 20 a response of 25 items gives false, just as a short last page of 13 does. For the 25 items the new code logs a warning that paging stops; for the 13 it logs an ordinary debug line with the count. I could relax the comparison to `>=`, but that would change what the screen receives, and it is better to learn first whether the server ever does this.

I log `map` itself instead of copying the page into another variable. It is the object handed to `findGrammarList`, and both callbacks can read it, so the entry shows the parameters that were really sent even if the view model's own state has changed since. The user id is a separate argument and stays out of the messages. The failure entry also includes the current `pageIndex`, which makes a moved index recognisable there too. `Log` from the platform is enough, with a tag in a private companion object, so nothing new is exposed to `GrammarFragment` and `GrammarBookFragment`, which both use this view model.

The mismatch check has to run before `pageIndex++`; after it, every normal load would look wrong. A page that is both out of step and oversized gets both warnings, which is right because they are separate problems. Tests should pin down that the published `PageState` values are unchanged for a full, a short, an oversized and a failed page, and that only the out-of-step and oversized successes warn. Plain JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.zenlazo.learn.app.grammar.common
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import uistate.PageState
 import com.zenlazo.learn.app.account.common.AccountHelper
@@ -16,6 +17,10 @@
 import com.zenlazo.learn.common.ext.launchRequestWithCallbacks
 
 class GrammarBookViewModel : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "GrammarBookViewModel"
+    }
 
     val categories = MutableLiveData<Result2<ArrayList<GrammarBookCategory>>>()
 
@@ -64,6 +69,14 @@
                 apiService().findGrammarList(AccountHelper.currentUserId(), map)
             },
             success = { pageList ->
+                // Compared before the increment: a difference means that a refresh or another load
+                // moved pageIndex while this request was running, so a page may be skipped.
+                if (map["page"] != "$pageIndex") {
+                    Log.w(
+                        TAG,
+                        "Grammar page out of step, isRefresh=$isRefresh, pageIndex=$pageIndex: $map"
+                    )
+                }
                 pageIndex++
                 val pageState = PageState(
                     isSuccess = true,
@@ -73,9 +86,20 @@
                     isFirstEmpty = isRefresh && pageList.isEmpty(),
                     listData = pageList
                 )
+                // hasMore needs an exact match, so a page longer than asked for ends the list.
+                if (pageList.size > pageSize) {
+                    Log.w(TAG, "Oversized page of ${pageList.size} grammars stops paging: $map")
+                } else {
+                    Log.d(TAG, "Loaded ${pageList.size} grammars, isRefresh=$isRefresh: $map")
+                }
                 searchResult.value = pageState
             },
             error = {
+                Log.w(
+                    TAG,
+                    "Grammar page failed, isRefresh=$isRefresh, pageIndex=$pageIndex: $map, " +
+                        "error=${it.errorMsg}"
+                )
                 val pageState = PageState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
